There is no way to get an exact total of the per-resource target prices from the result record. Callers must walk every entry and null-check each target and price themselves, and the only stored total is a double. We want the record itself to give an exact decimal sum of those prices.

Today DataBean holds `totalPrice` as a double and a `resourceList` whose entries may each link to a TargetBean. That target carries its own `price` as a BigDecimal. Nothing ties the two together. The activity already walks `getData()`, `getResourceList()` and `getTarget()` in turn, so any caller that wants the real sum of target prices has to repeat that walk. It must also guard against a null list, null entries, null targets and null prices, and then add BigDecimals itself. The file's header comment describes the class as plain accessors only.

I plan to put one read-only method on DataBean that does this walk and returns a BigDecimal. It reads the fields directly, which the public fields allow, so it changes no existing accessor. I considered replacing `totalPrice` or computing it on set. I am not doing that, because the field is part of the server response shape, and callers read it as a double. The new value sits beside it instead. I also keep the name off the get-prefix, so bean or JSON mappers that introspect getters probably do not treat it as a new property. The header comment said the class holds only plain accessors, so I am extending it to mention this one helper.

Edge cases:
- A null `resourceList` gives BigDecimal.ZERO.
- An empty list also gives zero.
- A null entry, a null `target` or a null `price` is skipped rather than throwing.

Nothing is written back. `totalPrice` and `resourceCount` stay exactly as set.

A test should pin down these examples:
- Two entries whose targets have prices 0.10 and 0.20 give 0.30 with scale 2, since BigDecimal.add keeps the larger scale.
- A third entry with no target leaves that result unchanged.
- With the list unset, the result is 0.

Today none of these totals is returned by any method on the record. Without walking the list itself, the caller only has whatever double came in `totalPrice`.

@@ -3,7 +3,9 @@
  * and wraps one DataBean, which carries goods details and a list of ResourceListBean entries. Each
  * entry may point to one TargetBean, which may in turn point to one SourceBean. Every accessor
  * only reads or writes its own field, with no checks, copying or conversion, and no method calls
- * another. A reader walks getData(), getResourceList(), getTarget() and getSource() in turn,
+ * another. DataBean also offers one read-only helper, sumTargetPrices(), which totals the target
+ * prices exactly without changing any field. A reader walks getData(), getResourceList(),
+ * getTarget() and getSource() in turn,
  * checking each step for null. No call order is required, and fields never set keep Java defaults.
  */
 package com.lorvolin.chaincode.cachemanagement.accesscachefile.recyclerdo;
@@ -186,6 +188,25 @@
          */
         public void setResourceList(List<ResourceListBean> resourceList) {
             this.resourceList = resourceList;
+        }
+
+        /**
+         * Adds up the BigDecimal price of every entry's target, skipping null entries, entries
+         * without a target and targets without a price. Returns BigDecimal.ZERO when the list is
+         * null or holds no priced target. Unlike totalPrice, the sum keeps decimal digits exact;
+         * neither value is written back or compared with the other.
+         */
+        public BigDecimal sumTargetPrices() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (resourceList == null) {
+                return sum;
+            }
+            for (ResourceListBean entry : resourceList) {
+                if (entry != null && entry.target != null && entry.target.price != null) {
+                    sum = sum.add(entry.target.price);
+                }
+            }
+            return sum;
         }
 
         /**
